On the add/edit user screen, the back arrow closes the form immediately, even when the operator has already typed a name, changed a commission or flipped the status switch. One stray tap loses all of it without a word. Please have the screen ask before throwing away unsaved input, with a choice to discard or keep editing. The device's own back action should behave the same way as the arrow. If nothing has really been changed, leaving should stay immediate, and an id filled in by the server must not count as a change.

The back arrow's listener is a bare call to finish(), so it never looks at what the form holds. Nothing in onCreate registers for the device's back action either, so that falls through to the platform default, which also closes the activity. In both cases typed values simply disappear. That is a poor trade on a form whose whole purpose is entering values, because the arrow sits a thumb's width from real work and there is no way to undo the tap.

To ask only when it matters, I need to know what the form looked like before the operator touched it. A "something was typed" flag driven by text watchers would be one route, but it needs a listener per field, would fire on programmatic setText calls, and would still claim a change after the operator types something and removes it again. Taking the field values once and comparing them on the way out is simpler and answers the actual question: is there a difference to lose?

The right moment for that starting picture is in onCreate just before the back listener is set, after the branch that ends with fetchNextId() in add mode. By then any prefilled values should be in place, and in add mode whatever defaults the layout carries are captured too. I leave the id field out of the values. Its text is changed by a successful server reply, which arrives after onCreate, so including it would make an untouched add form look modified and prompt for no reason.

Take an edit of a user whose form starts as "desk7", commission "10", compensation "85", with the switch on. The operator changes the commission to "12" and taps the arrow. Today finish() runs and the 12 is gone. With the comparison, "10" against "12" differs, so a dialog appears; Discard closes the screen and Keep editing returns to the form with 12 still there. If the operator sets it back to "10" first, the two lists are equal and the screen closes at once, exactly as it does now. Trimming each text means a stray trailing space, "desk7 " for instance, is not treated as a change.

The device back action needs the same path, otherwise the protection depends on which way the operator leaves. I register a callback on the activity's back dispatcher instead of overriding onBackPressed, since that override is deprecated and the dispatcher ties the callback to the activity's lifecycle. Both routes go through one function, so they cannot drift apart. I deliberately do not override finish() itself: a successful save probably closes the screen through it, and that must not raise a question about discarding.

Recreation, such as a rotation, deserves a thought. onCreate runs again and takes its starting values afresh, and the platform restores the typed text into the views only afterwards. The comparison therefore still sees the operator's input as different from the start, which is the result I want, and no extra saved state is needed.

The dialog adds one lifecycle concern of its own. If the activity is destroyed while the question is showing, because of a rotation or because a save already under way completes and closes the screen, the dialog's window would be leaked. I keep a reference to it and dismiss it in onDestroy. After a rotation the question is gone, but the input survives and the next back press asks again, which seems acceptable for such a short prompt.

The user list starts this activity with plain intents in two places, and neither needs to change, because no extra is added and none is read differently. Tests should pin down that an untouched form closes without a dialog in both modes, that the arrival of a server id does not alter that, that changing each text field or the switch brings up the question from either back route, and that Keep editing leaves every value as it was while Discard finishes the activity.

@@ -16,6 +16,8 @@
 import android.widget.ImageView
 import android.widget.Switch
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.textfield.TextInputEditText
 import org.json.JSONObject
@@ -53,6 +55,10 @@
      * -1 is the default passed to getIntExtra.
      */
     private var editId = -1
+
+    /** The form as onCreate left it. confirmLeave compares against it to detect unsaved input. */
+    private var initialForm: List<String> = emptyList()
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,11 +117,51 @@
             fetchNextId()
         }
 
-        btnBack.setOnClickListener { finish() }
+        initialForm = formValues()
+
+        // The arrow and the device's back action share the same check.
+        btnBack.setOnClickListener { confirmLeave() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave()
+            }
+        })
 
         btnSave.setOnClickListener {
             saveUser()
         }
+    }
+
+    override fun onDestroy() {
+        // The activity can go away while the question is still showing.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The trimmed values the user can lose by leaving. The id field is left out because
+     * fetchNextId fills it without any user input.
+     */
+    private fun formValues(): List<String> = listOf(
+        etName.text.toString().trim(),
+        etCommission.text.toString().trim(),
+        etCompensation.text.toString().trim(),
+        etPassword.text.toString().trim(),
+        switchStatus.isChecked.toString()
+    )
+
+    /** Closes the screen at once if nothing has changed, otherwise asks first. */
+    private fun confirmLeave() {
+        if (formValues() == initialForm) {
+            finish()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("The details you entered have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     /**
